In the forgot-password flow the verify button becomes tappable again as soon as the server confirms the code, even though the phone login is still running. A second tap in that gap checks the code again and can start a second login, so the set-password screen may be opened twice. The button should stay disabled for the whole attempt: until the login has signed the user in and left the screen, or until it has failed and the user needs to retry. Plain phone verification and rejected codes should behave exactly as they do today.

Tapping verify disables the button and sends the typed code, together with phone, country code and security code, to validateOTP. The observer then reacts on the main thread. Any status other than 200 shows the server's message. A 200 with forgotPassword set calls loginWithPhone with the same CommonParams. A 200 without the flag sets RESULT_OK and finishes. The validation's onError and onComplete both call verifyButton.setEnabled(true), and loginWithPhone's own observer never touches the button.

The problem is in the forgot-password branch. onNext calls loginWithPhone, which only subscribes: the login request runs on the io scheduler and its answer is delivered to the main thread later. Retrofit's validation stream then completes straight after its single item, so the validation's onComplete runs while the login is still in flight and enables the button. The button's meaning, "no attempt is running", is tied to the end of the validation stream, but in this flow the attempt does not end there.

Here is what the user sees now. With forgotPassword true and status 200, the button is re-enabled almost at once while loginWithPhone waits on the network. A second tap passes the empty check, disables the button, and sends validateOTP again with the same otp. If the server accepts it again, a second loginWithPhone starts. Each login that succeeds stores the session and calls startActivities with home and SetPasswordActivity, so two successes can launch the set-password screen twice. At best the user gets a confusing second request. At worst the duplicate launch is visible.

I want the button to reflect the whole attempt. The simplest way is a boolean field, loginPending, that is true from the moment the validation hands off to the login until the login ends without leaving the screen. The validation's terminal callbacks enable the button only when loginPending is false. The login's terminal callbacks take over that job when the flag is set.

I set the flag at the top of loginWithPhone rather than in the validation's onNext, so every path into the login marks the hand-off before the request is even built. The order on the main thread helps. The validation's onNext calls loginWithPhone, which sets loginPending and subscribes. After that the same observer receives onComplete. Because the login's results arrive on the main thread through observeOn, they are posted behind the current callback, so the validation's onComplete should see loginPending true. I will still check that this holds with the schedulers configured in RestClient. The guarded onComplete then leaves the button disabled.

On the login side there are three outcomes. On success, onNext stores the session, starts the activities and calls finish(). The button should stay disabled, since the screen is leaving and a tap in its last frames would be the same duplicate. On a null body or empty token, onNext shows something_went_wrong and returns. The stream then completes with the screen still open, and the user must get the button back to retry. On onError, the login shows something_went_wrong and the button must come back as well.

For the completion case I use isFinishing() in the login's onComplete. A successful onNext has already called finish(), so isFinishing() is true and nothing happens. After the rejected-body branch, or if the stream completes without emitting anything, the activity is not finishing, so the button is released. This avoids a second flag just to remember whether the success branch ran. isFinishing is plain Activity API on the class this activity already extends.

Releasing means clearing loginPending and enabling verifyButton, and both the login's onError and onComplete need it. I put the two statements in a small private helper, endLoginAttempt, so the flag and the button cannot drift apart. Putting the enable call inside onNext's failure branch instead would leave out the empty-stream case and split the logic across three places.

I considered a different approach: never enable in the validation callbacks, and enable in each branch of the validation's onNext instead. That would tie the button to the outcome rather than to stream termination. But the validation's onError must still enable it, and moving all of that around for the two non-login branches changes more than needed. Guarding the existing calls with the flag keeps the phone-verification and rejected-code paths untouched, because loginPending is false in both. Disposing subscriptions would not help here. Nothing is being torn down, and the issue is the order of two streams within a single visit to the screen.

One edge case is the validation's onError arriving after a successful onNext that already started the login. RxJava allows an error after items, though a Retrofit single-response stream rarely does this. The guard also applies there: the button stays disabled while the login runs, but the error text is still set as before. I leave that text alone so the message behaviour matches today. The login's own outcome will overwrite it or move away from the screen.

Several comments need updating. The header of the file says the button is enabled again when the validation stream ends, which is no longer true for the forgot-password flow. The comment at the disable call says onError and onComplete enable it again, which now holds only when no login took over. The login's onError comment says an error only shows text, but it now also gives the button back. The field gets a javadoc describing when it is set, and loginWithPhone's javadoc gains a sentence on keeping the button disabled.

Two worked examples. Take forgotPassword true, status 200, login returns a valid token. Today the button is enabled after the validation completes, and a tap during the login round trip re-sends validateOTP. With the new lines, loginPending is true when the validation completes, so the button stays disabled. The login's onNext finishes the screen, and onComplete sees isFinishing() true and does nothing. Now take forgotPassword true, status 200, login returns a body with an empty token. Today the message shows, and the button has been enabled since the validation ended. With the new lines the message shows, and the login's onComplete finds the activity not finishing, so it calls endLoginAttempt. The button comes back at the moment the attempt really fails.

A test should pin down the gap itself. Drive validateOTP with a 200 and forgotPassword true, hold the login stream open, and assert that verifyButton is disabled after the validation completes. Then finish the login with an error and assert the button is enabled and loginPending is cleared. Do the same with a token-less body followed by completion. A success should leave the button disabled and the activity finishing. The existing cases stay as regressions: a non-200 status and a plain phone verification must still enable the button when validation ends, and a tap after a failed login must send a fresh validation.

@@ -4,8 +4,10 @@
  * thread. The result is set to RESULT_CANCELED up front, so only a confirmed validation without
  * the forgot-password flag reports RESULT_OK. In the forgot-password flow the same parameter map
  * is reused for the phone login, and the task is then replaced by home with SetPasswordActivity on
- * top. The verify button is disabled while validation runs and enabled again when that stream
- * ends.
+ * top. The verify button is disabled while a code is being checked and stays disabled until the
+ * whole attempt is over: after the validation alone for a phone verification or a rejected code,
+ * and only after the phone login as well in the forgot-password flow, so a second tap cannot start
+ * another validation and login while the first login is still running.
  */
 package com.valmerix.activity;
 
@@ -49,6 +51,12 @@
      * instead of signing in.
      */
     private boolean forgotPassword;
+    /**
+     * True from the moment a confirmed code hands over to the phone login until that login ends
+     * without leaving the screen. While it is set, the end of the validation stream leaves the
+     * verify button disabled, because the attempt is not over yet.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
             otpInput.setError(getString(R.string.act_verify_otp));
             return;
         }
-        // Disabled so a second tap can't send another validation while one is in flight; onError
-        // and onComplete enable it again.
+        // Disabled so a second tap can't send another validation while one is in flight. The
+        // validation's onError and onComplete enable it again, unless the code was confirmed in the
+        // forgot-password flow; then the phone login owns the button and enables it if it fails.
         verifyButton.setEnabled(false);
         // Kept final so the forgot-password login can send the same map, otp and securityCode
         // included.
@@ -130,20 +139,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls onError instead of onComplete, so the button has to be
-                        // enabled again here as well.
-                        verifyButton.setEnabled(true);
+                        // enabled again here as well, unless a login already took the attempt over.
+                        if (!loginPending) {
+                            verifyButton.setEnabled(true);
+                        }
                         messageText.setText(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onComplete() {
-                        verifyButton.setEnabled(true);
+                        // In the forgot-password flow the login is still running at this point;
+                        // it enables the button itself if it does not leave the screen.
+                        if (!loginPending) {
+                            verifyButton.setEnabled(true);
+                        }
                     }
                 });
     }
 
-    /** Signs in with the verified phone and opens SetPasswordActivity on top of home (or the course choice). */
+    /**
+     * Signs in with the verified phone and opens SetPasswordActivity on top of home (or the course
+     * choice). The verify button stays disabled until the login fails or the screen is left.
+     */
     private void loginWithPhone(CommonParams commonParams) {
+        // Marks the attempt as handed over before the request starts, so the validation stream
+        // that called this cannot enable the verify button when it completes right after.
+        loginPending = true;
         RestClient.getNewApiInterfaceWithRxJava()
                 .loginWithPhone(commonParams.getMap())
                 .subscribeOn(Schedulers.io())
@@ -178,13 +199,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A login error only shows text; the user stays on this screen.
+                        // A login error shows text and gives the button back; the user stays on
+                        // this screen and can try again.
+                        endLoginAttempt();
                         messageText.setText(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A successful login has already finished the screen and keeps the button
+                        // disabled; a rejected login body (or no body at all) ends here with the
+                        // screen still open, so the user gets the button back.
+                        if (!isFinishing()) {
+                            endLoginAttempt();
+                        }
                     }
                 });
     }
+
+    /** Ends a phone login that did not leave the screen, so the code can be submitted again. */
+    private void endLoginAttempt() {
+        loginPending = false;
+        verifyButton.setEnabled(true);
+    }
 }
